When an account has several roles, the "Please select role" dialog always opens with nothing marked. Someone working through the member lists one role at a time gets no hint of which list they opened last and has to keep track themselves. The dialog should open with the last opened role already marked, for as long as the account screen lives, including when the system recreates it. If that role is no longer offered, nothing should be marked. Tapping any role, the marked one included, must still open its list straight away, and a single role must still skip the dialog.

The role dialog in slugPopup is built from the names in Constants.MEMBER_MODEL_LIST and handed to setSingleChoiceItems with a checked item of -1, so it never marks a row. The tap handler dismisses the dialog, puts the slug of the tapped element under the "type" extra and starts MemberListAll. Nothing about the choice is kept in the fragment, so the next time the dialog opens it cannot know what was picked before. For a user who goes through several roles in turn, the single choice list shows empty radio buttons every time, although it is the natural place to show where they were.

What I need to remember is the role, and the slug is the right thing to hold on to. The dialog index would be less code, but it only means something relative to one particular list, and that list is shared through Constants and filled from a reply. If the roles come back in another order, or one is missing, a stored index would mark the wrong row or point past the end. The display name would work in most cases, but the slug is already what identifies the role to MemberListAll, so I compare on that.

Take two roles with the slugs "retailer" and "distributor", in that order, and a user who taps the second. Today "distributor" goes out as the extra, and the next dialog is opened with -1, so neither row is marked. With the change the slug is kept as lastRoleSlug, and the loop that copies the names finds it at position 1, so the dialog opens with the second row marked. If the next list has "distributor" first, the position becomes 0 and the mark follows the role. If the next list holds only other roles, the position stays at -1 and the dialog looks as it does now.

A field alone is not enough. Choosing a role starts another activity, and that is when the system may destroy the one behind it, or the user may rotate the device on the way back. So I write the slug in onSaveInstanceState and read it in onCreate when there is a saved bundle. With no choice made yet the stored value is null, and reading it back gives null again, which the comparison in the loop already treats as no match.

I considered keeping the slug in a static or in preferences, so that it would outlive the screen. The main activity loads a new UserAccountFrag each time the profile button is tapped, so with instance state a fresh visit starts without a mark. I think that is the better behaviour: a mark left from days ago, or from a different login on the same device, would mislead more than it helps, and clearing it would need a hook in the logout code.

The single role branch and the dialog handler both build the same intent, and both now have to record the slug as well. I would rather have that in one place, so openMemberList takes the MemberModel, stores its slug, and starts MemberListAll with the same "type" extra. Recording in the single role case matters too: if more roles come back on a later request, the one already opened is marked.

A preselected row must not get in the way of opening it again. The single choice listener is called for a tap on a row whether or not that row is already checked, so tapping the marked role dismisses the dialog and opens its list like any other. I am not adding a confirm button, because that would turn one tap into two for everybody. The comment about -1 has to be reworded, since -1 is now only the case where no remembered role is found.

A test should feed a reply with two roles to onSuccessRequest, pick the second, feed the same reply again and check that the dialog's list has position 1 checked. It should repeat this with the order swapped, with the chosen role absent, and after recreating the activity. It should also tap the marked row and check that MemberListAll is started with the expected "type".

@@ -54,6 +54,12 @@
      */
     private Activity context;
     private RecyclerView rvHome, optionList;
+    private static final String STATE_LAST_ROLE = "last_role_slug";
+    /**
+     * Slug of the role whose member list was opened last from this fragment, or null if none was;
+     * kept in the saved state so that it survives a recreated activity.
+     */
+    private String lastRoleSlug;
 
     private void init(View v) {
         optionList = v.findViewById(R.id.optionList);
@@ -63,6 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRoleSlug = savedInstanceState.getString(STATE_LAST_ROLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ROLE, lastRoleSlug);
     }
 
     @Override
@@ -149,32 +164,41 @@
         // Copies role names in list order, so dialog index i matches MEMBER_MODEL_LIST.get(i).
         String[] arr = new String[Constants.MEMBER_MODEL_LIST.size()];
         int c = 0;
+        // Looked up by slug, as the order of the roles may differ from one reply to the next.
+        int checked = -1;
         for (MemberModel m : Constants.MEMBER_MODEL_LIST) {
             arr[c] = m.getName();
+            if (lastRoleSlug != null && lastRoleSlug.equals(m.getSlug())) {
+                checked = c;
+            }
             c++;
         }
 
         // slugPopup is called only when the list is non-empty; with exactly one role the dialog is
         // skipped, and with two or more the user chooses.
         if (Constants.MEMBER_MODEL_LIST.size() == 1) {
-            Intent intent = new Intent(context, MemberListAll.class);
-            intent.putExtra("type", Constants.MEMBER_MODEL_LIST.get(0).getSlug());
-            startActivity(intent);
+            openMemberList(Constants.MEMBER_MODEL_LIST.get(0));
         } else {
             MaterialAlertDialogBuilder build = new MaterialAlertDialogBuilder(getActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog);
             build.setTitle("Please select role");
-            // Passing -1 leaves no item preselected; tapping a row dismisses the dialog and opens
-            // that role's list, so tapping the second name sends the slug of element 1.
-            build.setSingleChoiceItems(arr, -1, (dialogInterface, i) -> {
+            // Marks the role opened last, or nothing when checked is -1; tapping any row, marked
+            // or not, dismisses the dialog and opens that role's list, so tapping the second name
+            // sends the slug of element 1.
+            build.setSingleChoiceItems(arr, checked, (dialogInterface, i) -> {
                 dialogInterface.dismiss();
-                Intent intent = new Intent(context, MemberListAll.class);
-                intent.putExtra("type", Constants.MEMBER_MODEL_LIST.get(i).getSlug());
-                startActivity(intent);
-
+                openMemberList(Constants.MEMBER_MODEL_LIST.get(i));
             });
             build.show();
         }
 
+    }
+
+    // Remembers the role for the next slugPopup, then opens its member list.
+    private void openMemberList(MemberModel role) {
+        lastRoleSlug = role.getSlug();
+        Intent intent = new Intent(context, MemberListAll.class);
+        intent.putExtra("type", lastRoleSlug);
+        startActivity(intent);
     }
 
     @Override
